With dynamic null handling switched on, a missing intermediate object in a nested property path is always rebuilt from the declared type of its property. When that type is an interface or abstract class, the set fails, even if the path names a concrete class through a cast prefix such as "(pkg.Circle)shape:radius". Today the cast only steers the lookup of the next segment. When a segment carries a cast, null handling should create an instance of the cast class, in both the reflective and the compiled set paths. Paths without casts should behave exactly as they do now.

Today createProperty reads the optional "(fully.qualified.Type)" prefix of a segment into castClass. It uses it for one thing only: castClass becomes scanClass, the class on which the next segment is resolved. Once the loop moves on, the cast is forgotten. The chain handed to the constructor holds only the ClassProperty links. Null handling in ensureTarget calls instantiate(property.getPropertyType()). The generated code in compileSet does newObject on TypeDesc.forClass(lastProperty.getPropertyType()). Both rely on the declared type alone.

That is a real gap. The cast prefix exists because the declared type is too general to navigate, which is exactly when it is likely to be an interface or abstract class. Take a Holder whose field shape is declared as an interface Shape, with the path "(pkg.Circle)shape:radius". Call setValue(holder, 2.0) while holder.shape is null and null handling is on. ensureTarget calls instantiate(Shape.class). getConstructor on an interface throws, so the caller gets "Failed dynamic null handling: cannot instantiate without a null constructor." The compiled set emits newObject for Shape, which probably fails when the generated class is loaded or run. The user has already told us the object is a Circle, yet we cannot build one.

I want the cast of each segment to be remembered next to its link. createProperty gains a parallel list, casts, and adds castClass, null or not, right beside chain.add(property). The list is handed to a new five-argument constructor that stores it in a castList field. The existing public four-argument constructor stays, for anyone who builds a NestedClassProperty directly, and delegates with a null cast list. That keeps today's behaviour for those callers. The one known caller goes through createProperty(key), whose signature does not change.

A private helper, creationClass(index), answers one question: which class to instantiate for the link at that index. It returns the cast class when castList holds a non-null entry there, and otherwise the link's getPropertyType(). It also copes with a null or short castList, so the old constructor path works. Both null-handling paths then ask the helper instead of reading getPropertyType() themselves. That way the reflective and compiled sets cannot drift apart.

I thought about keeping the last castClass in a single variable, or changing scanClass handling, but that would not help. The object to create belongs to link i while the cast is parsed on segment i. Both set paths only know which link they are on as they walk, so an index-aligned list is the simplest fit. Another option was to rewrite the chain's property types, but that would change getPropertyType, the type check the compiled get relies on, and the super call's plType for single-link chains. That is far more than this feature needs.

In ensureTarget I add an index counter that advances after each intermediate link. instantiate then receives creationClass(index). In compileSet the replacement is built when the current object is null. It belongs to the previous link, lastProperty, which is non-null exactly when one get has already been emitted, so creationClass(index - 1) is safe there. The counter goes up right after lastProperty is assigned. The comments in compileSet and ensureTarget about "the declared type" become half true, so they change. So does the comment in createProperty saying the cast "only sets the class searched for the next segment".

Edge cases: a segment without a cast records null, so the declared type is used as before, and a path with no casts acts exactly as it does now. A cast on the last segment is recorded but never used for creation, because the last link is only written. If the cast class has no public no-argument constructor, instantiate still wraps the failure in the same IllegalArgumentException. I do not add an assignability check between cast and declared type, since that would bring new exceptions into createProperty. An unrelated cast class would probably already fail at the next segment's lookup or at the set.

A test should pin down several things. First, with the Shape/Circle example and null handling on, setValue leaves holder.shape as a Circle with radius 2.0, both reflectively and through generated code. Second, a path without casts still instantiates the declared type. Third, an interface-typed link with no cast still fails with the same message. Fourth, a null value with a missing intermediate still returns without creating anything.

@@ -32,17 +32,49 @@
     List propertyList = new ArrayList();
 
     /**
+     * Cast class named by each link's segment, at the same index as propertyList, or null where the
+     * segment had no cast. The list itself is null when no casts were recorded.
+     */
+    List castList = null;
+
+    /**
      * The super call reads the last link through plAccess, plType and plStatic, so a null or empty
      * chain throws IllegalArgumentException before the field is set.
      */
     public NestedClassProperty(Class declaringClass, String propertyName,
                                List chain, boolean isDynamicNullHandling)
+            throws IllegalArgumentException
+    {
+        this(declaringClass, propertyName, chain, null, isDynamicNullHandling);
+    }
+
+    /**
+     * casts holds, for each link of chain, the class named by its cast prefix or null; dynamic null
+     * handling creates that class instead of the link's declared type.
+     */
+    public NestedClassProperty(Class declaringClass, String propertyName,
+                               List chain, List casts, boolean isDynamicNullHandling)
             throws IllegalArgumentException
     {
         super(declaringClass, propertyName,
               plAccess(chain), plType(chain), plStatic(chain),
               isDynamicNullHandling);
         this.propertyList = chain;
+        this.castList = casts;
+    }
+
+    /**
+     * Class created when the link at index is found null: the cast class of its segment if one was
+     * given, otherwise the link's declared type.
+     */
+    private Class creationClass(int index)
+    {
+        if (castList != null && index < castList.size() && castList.get(index) != null)
+        {
+            return (Class)castList.get(index);
+        }
+
+        return ((ClassProperty)propertyList.get(index)).getPropertyType();
     }
 
     /**
@@ -105,6 +137,7 @@
         }
 
         List chain = new ArrayList();
+        List casts = new ArrayList();
 
         Class scanClass = declaringClass;
 
@@ -148,8 +181,9 @@
             } else
             {
                 // For "(java.util.ArrayList)items" this loads java.util.ArrayList and leaves items
-                // as the segment. The cast does not change how items is found; it only sets the
-                // class searched for the next segment.
+                // as the segment. The cast does not change how items is found; it sets the class
+                // searched for the next segment and the class dynamic null handling creates for
+                // items.
                 String castClassName = propertyPath[i].substring(1, rightix);
 
                 try
@@ -195,13 +229,14 @@
             }
 
             chain.add(property);
+            casts.add(castClass);
             // The next segment is resolved on the cast class if one was given, otherwise on this
             // link's declared type, so a:b looks up b on the type of a.
             scanClass = castClass != null ? castClass : property.getPropertyType();
         }
 
         return new NestedClassProperty(declaringClass, propertyName, chain,
-                                       isDynamicNullHandling);
+                                       casts, isDynamicNullHandling);
     }
 
     /**
@@ -258,6 +293,7 @@
 
         Iterator it = propertyList.iterator();
         ClassProperty lastProperty = null;
+        int index = 0;
 
         while (it.hasNext())
         {
@@ -269,7 +305,8 @@
 
                 final Label notNull = builder.createLabel();
                 // Jumps when the reference is not null; otherwise a null root fails and any other
-                // null is replaced by a new instance of the previous property's declared type.
+                // null is replaced by a new instance of the previous property's cast class, or of
+                // its declared type when its segment had no cast.
                 builder.ifNullBranch(notNull, false);
 
                 // Discards the duplicate null before either throwing or replacing it.
@@ -287,10 +324,11 @@
                 }
                 else
                 {
-                    // The replacement is built from the previous link's declared type through its
-                    // no-argument constructor. The stack steps place parent then child so the
-                    // previous link's set stores it, which leaves one copy as the current object.
-                    TypeDesc type = TypeDesc.forClass(lastProperty.getPropertyType());
+                    // The replacement is built from the previous link's cast class or declared type
+                    // through its no-argument constructor. The stack steps place parent then child
+                    // so the previous link's set stores it, which leaves one copy as the current
+                    // object.
+                    TypeDesc type = TypeDesc.forClass(creationClass(index - 1));
 
                     builder.newObject(type);
                     builder.dup();
@@ -315,6 +353,7 @@
             {
                 property.compileGet(builder);
                 lastProperty = property;
+                ++index;
             } else
             {
                 builder.swap();
@@ -376,6 +415,7 @@
     public Object ensureTarget(Object targetObject, Object setValue) throws IllegalArgumentException
     {
         Iterator it = propertyList.iterator();
+        int index = 0;
 
         if (targetObject == null)
         {
@@ -403,14 +443,15 @@
                     return null;
                 }
 
-                // The object's class is the link's declared type, which therefore needs a public
-                // no-argument constructor.
-                subObject = instantiate(property.getPropertyType());
+                // The object's class is the link's cast class, or its declared type when the
+                // segment had no cast, and therefore needs a public no-argument constructor.
+                subObject = instantiate(creationClass(index));
 
                 property.setValue(targetObject, subObject);
             }
 
             targetObject = subObject;
+            ++index;
         }
 
         return targetObject;
